The protected view of an IU settings object has one fixed layout: heading, FB1CAPA, then everything else except FB2CAPA. Code creating the view cannot put other settings at the top or drop ones that make no sense for its unit.

Let the creator optionally say, by item id in any letter case, which items come first and in what order, and which further items are left out. The choice must survive refresh and copying. FB2CAPA always stays out. Leaving out FB1CAPA or FB2USE, which the view's dependencies need, must be refused with an IllegalArgumentException. Views created as today must look the same.

The layout of this view is decided entirely in createItemList. It clears the list, adds the "Protected Flexbus" heading, walks the items of originalMo once to pick out FB1CAPA, and walks them again to add everything that is neither FB1CAPA nor FB2CAPA. Both ids are literals inside the loop conditions, and the constructor takes only the original object and the model. Whoever creates the view therefore has no say in what leads it or what is missing from it.

That is a real limit, because the view exists to present another object's settings in a more useful order. Moving FB1CAPA up and dropping FB2CAPA are presentation decisions for one situation. A unit where the operator should meet FB2USE first, or where some item only adds noise, needs a different arrangement of the same items. Today that means another class or another literal in the conditions.

Take an original whose items are, in order, FB2USE, FB2CAPA, FB1CAPA and an item I call ALARM for the sake of the example. The present loops give the heading, FB1CAPA, FB2USE, ALARM. No argument can change that. With the new choice, naming FB2USE and FB1CAPA as leading items and ALARM as an extra item to leave out gives the heading, FB2USE, FB1CAPA. Created with just the original and the model, the same object still gives the heading, FB1CAPA, FB2USE, ALARM.

The existing two-argument constructor has to stay, since the FxFA model group creates the view with exactly those two arguments and adds it to its list of objects. I keep its signature and let it delegate with the default leading list, which holds only FB1CAPA, and an empty list of extra omissions. The choice becomes a third public constructor with two more arguments. I prefer that to setters: the list is built during construction, so a setter would need to rebuild it and could run after dependencies have already picked items from the earlier list.

The two new arguments behave differently on purpose. The leading list replaces the default, because a caller who states an order should get exactly that order; if it does not mention FB1CAPA, that item falls back to its place among the rest. The omission list is additive, because FB2CAPA is never meant to appear in this view. A caller should not have to remember to repeat it, and forgetting it should not bring it back. If a caller names FB2CAPA as a leading item, it is still left out, since omission is applied first.

Letting callers drop items opens one hole that has to be closed. Dependencies read from this rebuilt list, as the comment at the top of the class says, and the ones installed here rely on FB1CAPA and FB2USE. If either were dropped, a dependency would be handed nothing instead of an item, and the failure would surface far from the mistake. I therefore refuse both ids with an IllegalArgumentException whose message names the offending id. Silently keeping the item would also be safe, but the caller would then see an item they asked to remove and get no explanation.

The refusal should happen before the superclass constructor runs. That constructor receives the model, and I would rather not reason about what it does with a half-accepted object. Java does not allow statements ahead of the super call, but a static helper can be evaluated while arguments are being prepared. So the constructor that calls super becomes private and takes an already checked set of omitted ids, and the new public constructor builds that set on the way in. The list and set parameter types keep the two signatures distinct.

For the omitted ids I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present conditions compare with equalsIgnoreCase, so an original that spells an id as fb2capa already has it removed, and that must continue. With this ordering a plain contains call gives the same answer, both when filtering items and when checking the required ids. A request to leave out "fb2use" is refused just as "FB2USE" is.

Building the list becomes one filtering walk followed by the leading items. First I collect every item of the original that is not omitted, in the original's order. Then, for each leading id in turn, I move the matching items from that collection to the view, and at the end I append whatever is left. Moving rather than copying matters: if a caller names the same id twice, or in two spellings, the second mention finds nothing and the item still appears only once. A leading id the original does not have also matches nothing and is harmless.

For the default arguments this is equivalent to the two present loops. Every item matching FB1CAPA comes out directly after the heading, in the order the original holds them, and the others follow in their original order without FB2CAPA. The heading is still created first with the same label and level, so its text does not change. The view also still holds the original's own item objects, because only references move between lists.

The choice has to be kept in the object, since the list is rebuilt after construction. createItemList reads it from fields, so refresh needs nothing of its own. Copying does: getCopy hands the copy its original and model and then calls createItemList on it, so the two fields must be passed across before that call. Otherwise the copy would fall back to the default arrangement. Sharing the same collections between the view and its copy is fine, as nothing changes them once they are set.

The fields also get default values where they are declared. The no-argument constructor exists for serialization and knows nothing of a layout, so an object made that way should behave like a default view rather than meet a null collection. The new constructor takes its own copy of the leading list, so a caller who later reuses and alters that list does not change the view at its next rebuild. Whether instances of this class are ever written out and read back by another version is something that still has to be checked, though an on-the-fly object is probably not stored.

Two comments stop being accurate and need to follow. The one at the top of the class describes the fixed order, and it should say what the default is and what the creator may change. The one in getCfgItem contrasts its case-sensitive lookup with an equalsIgnoreCase filter; the contrast remains, but the filter is now a case-insensitive set, so I word it more generally. I leave the lookup itself alone, because changing how it matches would alter results for existing callers. The object id is also untouched: it is still the original's id with "(Protected)" appended whatever the layout, so one original should get one view, not two with different layouts.

Tests should first pin the default: the two-argument form on the four-item example yields the heading, FB1CAPA, FB2USE, ALARM. Next come the custom order with an omission, a repeated leading id in mixed case appearing once, and FB2CAPA staying out even when named as leading. Refusal should be checked for FB1CAPA and for a lower-case fb2use, including that the message names the id. Finally, a view with a custom layout should keep it after a refresh and in its copy, because that is where a forgotten field would show.

@@ -1,7 +1,8 @@
 /*
  * Presents a protected view of an IU settings model object, reusing that object's own
- * configuration items rather than creating new ones. The list starts with a heading, then FB1CAPA,
- * then every other item except FB1CAPA and FB2CAPA. The list is rebuilt on construction, on
+ * configuration items rather than creating new ones. The list starts with a heading, then the
+ * leading items (FB1CAPA unless the creator names others), then every other item except FB2CAPA
+ * and any further items the creator leaves out. The list is rebuilt on construction, on
  * refresh (after looking the original up again by id) and on copy (from a copy of the original).
  * Dependencies read from this rebuilt list, so they must be installed after it exists.
  */
@@ -23,13 +24,37 @@
 import com.nokia.em.poseidon.trs.model.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Protected IU Settings.
  */
 public class ProtectedIUSettingsMo extends CMModelObjectImpl implements
 		OnTheFlyMO {
+	/**
+	 * Items placed directly under the heading when the creator does not name any.
+	 */
+	private static final List<String> DEFAULT_LEADING_ITEM_IDS =
+			Collections.unmodifiableList(Arrays.asList("FB1CAPA"));
+	/**
+	 * Items that installDependencies looks up in this view, so they can not be left out.
+	 */
+	private static final List<String> REQUIRED_ITEM_IDS =
+			Collections.unmodifiableList(Arrays.asList("FB1CAPA", "FB2USE"));
+
+	/**
+	 * Ids of the items directly under the heading, in display order.
+	 */
+	private List<String> leadingItemIds = DEFAULT_LEADING_ITEM_IDS;
+	/**
+	 * Ids of the original's items that this view does not show; lookups ignore case.
+	 */
+	private Set<String> leftOutItemIds = createLeftOutItemIds(Collections.<String>emptyList());
 	/**
 	 * Holds the original's item objects themselves, so edits through this view change the original
 	 * MO's items.
@@ -55,6 +80,34 @@
 	 *            - the model root
 	 */
 	public ProtectedIUSettingsMo(CMModelObject original, CMModelGroup model) {
+		this(original, model, DEFAULT_LEADING_ITEM_IDS, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Construct a Protected IU Settings On The Fly MO with a chosen layout. Item ids are matched
+	 * without regard to case, and ids the original does not have are ignored.
+	 * 
+	 * @param original
+	 *            - the real IU MO
+	 * @param model
+	 *            - the model root
+	 * @param leadingItemIds
+	 *            - ids of the items to show directly under the heading, in this order; the
+	 *            other items follow in the order of the original
+	 * @param additionalLeftOutItemIds
+	 *            - ids of the items to leave out besides FB2CAPA, which is never shown; leaving
+	 *            out wins over leading
+	 * @throws IllegalArgumentException
+	 *             if FB1CAPA or FB2USE is to be left out, as the dependencies need them
+	 */
+	public ProtectedIUSettingsMo(CMModelObject original, CMModelGroup model,
+			List<String> leadingItemIds, List<String> additionalLeftOutItemIds) {
+		// The ids are checked here, before the super constructor gets to see the model.
+		this(original, model, leadingItemIds, createLeftOutItemIds(additionalLeftOutItemIds));
+	}
+
+	private ProtectedIUSettingsMo(CMModelObject original, CMModelGroup model,
+			List<String> leadingItemIds, Set<String> leftOutItemIds) {
 		// The id is the original's id with "(Protected)" appended, e.g. "A" becomes
 		// "A(Protected)"; the parent unit SDN is the original's.
 		super(((CMModelObjectImpl) original).getObjectId() + "(Protected)",
@@ -63,6 +116,8 @@
 		this.originalMo = (CMModelObjectImpl) original;
 		this.cfgItems = new ArrayList<CfgItem>();
 		this.cmModel = model;
+		this.leadingItemIds = new ArrayList<String>(leadingItemIds);
+		this.leftOutItemIds = leftOutItemIds;
 		// Built at once so getCfgItems and installDependencies see items before any refresh.
 		createItemList();
 	}
@@ -101,22 +156,44 @@
 		return mos;
 	}
 
+	/**
+	 * Combines FB2CAPA with the additional ids and refuses ids that the dependencies need.
+	 */
+	private static Set<String> createLeftOutItemIds(List<String> additionalItemIds) {
+		Set<String> itemIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		itemIds.add("FB2CAPA");
+		itemIds.addAll(additionalItemIds);
+		for (String requiredId : REQUIRED_ITEM_IDS) {
+			if (itemIds.contains(requiredId)) {
+				throw new IllegalArgumentException(requiredId
+						+ " can not be left out of the protected IU settings");
+			}
+		}
+		return itemIds;
+	}
+
 	private void createItemList() {
 		cfgItems.clear();
-		// Adding FB1CAPA in its own pass places it directly under the heading, whatever its
-		// position in the original.
 		cfgItems.add(createHeading("Protected Flexbus", CfgHeading.Level.H1));
+		List<CfgItem> remaining = new ArrayList<CfgItem>();
 		for ( CfgItem item : originalMo.getCfgItems() ) {
-			if (item.getItemId().equalsIgnoreCase("FB1CAPA")) {
-				cfgItems.add(item);
-			}
-		}
-		for ( CfgItem item : originalMo.getCfgItems() ) {
-			if (!item.getItemId().equalsIgnoreCase("FB1CAPA")
-					&& !item.getItemId().equalsIgnoreCase("FB2CAPA")) {
-				cfgItems.add(item);
-			}
-		}
+			if (!leftOutItemIds.contains(item.getItemId())) {
+				remaining.add(item);
+			}
+		}
+		// Leading items are moved, not copied, so an id that is named twice still shows its item
+		// only once.
+		for (String leadingId : leadingItemIds) {
+			Iterator<CfgItem> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				CfgItem item = iterator.next();
+				if (item.getItemId().equalsIgnoreCase(leadingId)) {
+					cfgItems.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		cfgItems.addAll(remaining);
 	}
 
 	@Override
@@ -127,7 +204,7 @@
 	@Override
 	public CfgItem getCfgItem(String itemId) {
 		for (CfgItem item : cfgItems) {
-			// Matching here is case-sensitive, unlike the equalsIgnoreCase filter in
+			// Matching here is case-sensitive, unlike the matching of item ids in
 			// createItemList.
 			if (item.getItemId().equals(itemId)) {
 				return item;
@@ -154,6 +231,8 @@
 		copy.getCfgItems().clear();
 		copy.originalMo = (CMModelObjectImpl) originalMo.getCopy();
 		copy.cmModel = this.cmModel;
+		copy.leadingItemIds = this.leadingItemIds;
+		copy.leftOutItemIds = this.leftOutItemIds;
 		copy.createItemList();
 		return copy;
 	}
